In address mode the SNMP host dialog accepts an address that does not fit the chosen netmask, such as 10.1.2.3 with 255.255.255.0, without a word, although the entry is meant to be a network address. On OK, the user should be asked whether to use the matching network address, keep the address as typed, or go back to the dialog. Single hosts and fitting addresses should go through as before.

When OK is pressed in address mode, the address is checked for validity on its own, and then the code goes straight to the duplicate loop. Nothing there looks at the address and the netmask together. The loop compares the text of ipMaskTextFld and the selected mask as plain strings, so 10.1.2.3 with 255.255.255.0 counts as different from an existing 10.1.2.0 with the same mask, although both describe one network. A slip in the last number therefore leads to an odd or redundant entry, and the user gets no hint of it.

I want a question here and not a refusal. EditSNMPSettings_Dialog puts the dialog's host and mask into its table, and some existing entries may well carry such addresses on purpose. An outright error would stop people from saving something they can save today, and silently rewriting the address would hide a change from them. Yes takes the network address, No keeps the typed one, and Cancel, or closing the question, returns to the dialog with the fields untouched.

The question belongs after the validity check, so the address can be split into numbers, and before the duplicate loop, so the loop sees the final choice. On Yes I write the network address back into ipMaskTextFld instead of carrying a second variable along. The loop already reads that field and needs no change, and if the network address turns out to be a duplicate, the user sees in the field which address the warning is about. The text finally stored is probably read from the same field, so it should follow too.

The calculation is a bitwise AND of each address part with the matching mask part. With 10.1.2.3 and 255.255.255.0, the present code goes on to the duplicate loop with 10.1.2.3; the new code offers 10.1.2.0. With 172.16.21.9 and 255.255.240.0, the third part is 21 & 240, which is 16, so the offer is 172.16.16.0. The first entry of ipMaskArray is not a dotted mask and has to be skipped before any parsing. An address that already fits must come back exactly as typed: if it were rebuilt from numbers, a part written with leading zeros would look different and raise a pointless question. I am relying on the validity check to let through only four numeric parts, which still has to be checked in IPJTextField; trimming each part covers stray blanks.

Tests should pin down the calculation for a mask that ends on a part boundary, one that splits a part, and a fitting address that comes back unchanged. At dialog level, I would check that the single-host choice never asks, that No goes on with the typed address, that Cancel leaves the dialog open, and that Yes on 10.1.2.3 triggers the duplicate warning when 10.1.2.0 with 255.255.255.0 is already in the lists.

@@ -299,6 +299,25 @@
                 return;
             }
 
+            // a network address has no bits set outside its netmask, offer to clear them
+            String maskStr = (String) ipMaskCmbBox.getSelectedItem();
+
+            if (!maskStr.equals(ipMaskArray[0])) {
+                String networkAddr = getNetworkAddress(ipMaskTextFld.getText(), maskStr);
+
+                if (!networkAddr.equals(ipMaskTextFld.getText())) {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            "The IP address does not match the netmask. Use " + networkAddr + " instead?",
+                            "IP Network Address", JOptionPane.YES_NO_CANCEL_OPTION);
+
+                    if (answer == JOptionPane.YES_OPTION) {
+                        ipMaskTextFld.setText(networkAddr);
+                    } else if (answer != JOptionPane.NO_OPTION) {
+                        return;
+                    }
+                }
+            }
+
             // check the list is not a duplicate
             for (int i = 0; i < hostArrayList.size(); i++) {
                 if (hostArrayList.get(i).equals(ipMaskTextFld.getText())
@@ -346,6 +365,26 @@
         }
         dispose();
     }
+
+    /**
+     * Clears the bits of address that lie outside mask. An address without such bits is returned
+     * exactly as given. The mask must be a dotted one, not the single host entry.
+     */
+    private String getNetworkAddress(String address, String mask) {
+        String[] addrParts = address.split("\\.");
+        String[] maskParts = mask.split("\\.");
+        StringBuilder network = new StringBuilder();
+        boolean changed = false;
+
+        for (int i = 0; i < maskParts.length; i++) {
+            int part = Integer.parseInt(addrParts[i].trim());
+            int masked = part & Integer.parseInt(maskParts[i]);
+
+            changed |= (masked != part);
+            network.append(i > 0 ? "." : "").append(masked);
+        }
+        return changed ? network.toString() : address;
+    }
     //===============================helper, private stuff ends========================
 
     private class SNMPChangeListener implements ChangeListener {
